The AFK check on the tagger only runs once. If the tagger has moved at all by then, for example from the launch they get when tagged, or if nobody else is online, the check simply ends. After that, a tagger who goes idle keeps the tag forever. An idle tagger should be caught no matter how long they have held the tag.

When someone becomes the tagger, `setTagger` stores their location in `taggerLocation`. It then schedules one delayed task, `20l*plugin.getConfig().getLong("TimeBeforeAFK")` ticks later. That task passes the tag on only if `p == tagger` and the location has not changed. Every other outcome ends the check for good. If the player moved even slightly during that window, nothing is scheduled again. If `l` is empty because the tagger is alone, the task returns and nothing is scheduled either. The tag can then sit forever with someone who wandered off after the first window. It also sits forever with a lone tagger who stays idle after others join.

The first case is worse than it looks. In `onTag`, `setTagger(tagged)` takes the snapshot, and only then does the tagged player get a velocity with a vertical part of at least 1. So a tagged player has almost always moved when the check runs, even if nobody touches the keyboard. Today the AFK rule in practice only works for players who became the tagger by joining or by a random handover.

I want the check to keep watching as long as the same player is the tagger. When it runs and the player is still the tagger but has moved, or has nobody to pass to, it takes a fresh `taggerLocation` snapshot. It then schedules itself again with the same delay, storing the new id in `check`. Inside the anonymous `Runnable`, `this` is the task itself, so no new class or helper is needed.

I considered scheduling a repeating task instead. But `setTagger` already relies on `cancelTask(check)` for a single pending one-shot id, and a self-rescheduling delayed task keeps that contract exactly. When the tag really is passed on, `setTagger(t)` cancels and replaces `check`, so the old chain must stop there. The old task must not reschedule after that call, so it returns right after handing over. The `p != tagger` test goes first and returns without rescheduling. That way a chain left over from a previous tagger, or from a tagger who quit while `onLeave` set `tagger` to null, dies out instead of running in the background.

Example with the default TimeBeforeAFK of 20, which gives 400 ticks. A player gets tagged, is launched, lands, and then does nothing. Today, at tick 400 the location differs from the pre-launch snapshot, so the task does nothing and the player stays IT indefinitely. With the new behaviour, tick 400 takes a new snapshot and tick 800 finds the same location, so a random other player becomes IT. Second example: a lone idle tagger, then a second player joins. Today the earlier `return` has already ended the check. Afterwards, the next check sees a non-empty `l` and passes the tag.

`Location.equals` still counts yaw, pitch and world, so looking around still counts as activity. That is unchanged. A test should pin down three things: a moved tagger is checked again after the same delay, a handover leaves exactly one pending check, and a check for a former tagger schedules nothing.

@@ -95,8 +95,10 @@
 		// The delay is in ticks, 20 per second: the default TimeBeforeAFK of 20 gives 400 ticks.
 		check = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				// A check left over from an earlier tagger does nothing and is not renewed.
+				if (p != tagger) return;
 				// Still the tagger and has not moved: pass it on to someone else.
-				if (p == tagger && taggerLocation.equals(p.getLocation())) {
+				if (taggerLocation.equals(p.getLocation())) {
 					Random r = new Random();
 					Player[] o = Bukkit.getOnlinePlayers();
 					List<Player> l = new ArrayList<Player>();
@@ -106,15 +108,19 @@
 						}
 					}
 					
-					// Nobody else to pass it to.
-					if (l.isEmpty()) return;
-					
-					int i = r.nextInt(l.size());
-					
-					Player t = l.get(i);
-					// Recursing cancels this check and schedules a fresh one for the new tagger.
-					setTagger(t);
+					// Nobody else to pass it to yet: keep watching below instead of stopping.
+					if (!l.isEmpty()) {
+						int i = r.nextInt(l.size());
+						
+						Player t = l.get(i);
+						// Recursing cancels this check and schedules a fresh one for the new tagger.
+						setTagger(t);
+						return;
+					}
 				}
+				// Still the tagger: take a new snapshot and check again after the same delay.
+				taggerLocation = p.getLocation();
+				check = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, this, 20l*plugin.getConfig().getLong("TimeBeforeAFK"));
 			}
 		}, 20l*plugin.getConfig().getLong("TimeBeforeAFK"));
 	}
